A renderer has no way to skip ahead in its stream. After a seek, or when it falls behind, every queued sample before the target position has to be read through readSource, with its data copied and any encryption header parsed, only to be thrown away as decode-only. Renderers need a cheap way to jump forward. It should drop queued samples up to the last keyframe at or before a given renderer-time position, and drop everything once loading has finished and the position is past the queue. It should report how many samples were dropped, and it should leave the normal read behaviour unchanged.

Today the only way a renderer can consume a sample is readSource. When the metadata queue has a sample whose format matches the downstream format and the buffer has a data array, readSource records the timestamp, flags, size, offset and crypto data of the first entry. It then advances the ring: it decrements length, increments relativeFirstIndex and absoluteFirstIndex, wraps relativeFirstIndex at capacity, and computes nextOffset. After the lock is released it parses the encryption header if the sample is flagged encrypted. It then copies the payload allocation by allocation into the buffer and finally calls advanceReadTo(nextOffset). Samples earlier than lastSeekPositionUs get the 0x80000000 decode-only bit, so a subclass after a seek pays the whole copy-and-decode cost for samples it will discard anyway.

What is missing is a skip operation that works on the same queue state. All the pieces it needs are already used in readSource: the parallel timesUs, flags, offsets and sizes arrays indexed through relativeFirstIndex with wrap at capacity, the length count, largestDiscardedTimestampUs, and advanceReadTo for dropping sample bytes. A skip only has to move the metadata ring forward by some count under the metadataQueue lock, then advance the allocation read position past the dropped bytes after the lock is released. This is the same split readSource uses, where only metadata indices change under the lock and sample bytes are handled afterwards.

The ring-advance logic is the part that both operations share, so I want it in one place rather than two copies. I plan a private static helper that drops count samples from the front of the metadata queue. For each one it folds the timestamp into largestDiscardedTimestampUs, decrements length, bumps both first indices and wraps relativeFirstIndex at capacity. It returns the absolute position where the data of the first remaining sample starts. If samples remain, that position is offsets at the new relativeFirstIndex. If the queue is now empty, it is the end of the last dropped sample, computed as offsets plus sizes at that sample's index. readSource then calls this helper with a count of 1 and stores the result in extrasHolder.nextOffset.

That substitution has to be exactly equivalent for the single-sample case. The old code used the freshly read timeUs for largestDiscardedTimestampUs. The helper reads timesUs at the same relativeFirstIndex before advancing, so the value is identical. In the empty-queue branch the old code used extrasHolder.offset + extrasHolder.size. Both fields were just loaded from offsets and sizes at that same index, so the helper's sum gives the same number. The ring comment (capacity 1000, index 999 becomes 0) and the 500 + 200 = 700 example move with the logic so they stay true. The local timeUs in readSource is then no longer needed, because buffer.timeUs is still assigned directly.

The public operation, skipSource(long positionUs), takes a position in renderer time. readSource adds offsetUs to buffer timestamps on the way out, so the skip subtracts offsetUs before comparing with timesUs, which are in stream time. It refuses to do anything under the same condition that makes readSource return -3 without touching the queue, which is when mediaPeriod.readBlocked is set or suppressRead() is true. In that case it returns 0. It also returns 0 if the queue has no next sample.

To choose how far to skip I scan forward from relativeFirstIndex across length entries, wrapping at capacity, and stop at the first timestamp greater than the target. For every keyframe met along the way, checked with flags & MediaCodec.BUFFER_FLAG_KEY_FRAME, I record its position in the scan. The result is the number of samples before the last keyframe at or before the target, or -1 when there is none. If that count is 0 or -1, nothing is skipped. Stopping at the first later timestamp means that with out-of-order presentation times the scan is conservative, which is the safe direction. It can only skip less, never land on a non-keyframe.

The other case is skipping to the end. When mediaPeriod.loadingFinished is true and the target lies beyond every queued timestamp, no keyframe will ever arrive to land on, so everything queued is dropped. The next readSource then takes the existing empty-and-finished path and produces the end-of-stream buffer. I compute the largest queued timestamp with a small scan over the same ring range rather than trusting order, for the same out-of-order reason.

An example shows the difference. Take offsetUs 10000000 and a queue holding samples at 0 (keyframe), 33000, 66000 (keyframe) and 100000. Today a renderer that wants to reach 10070000 must call readSource twice, copying two payloads, before it sees the 66000 sample. With the new method, skipSource(10070000) works in stream time at 70000. The scan marks keyframe positions 0 and 2 and stops at 100000, so it drops two samples and returns 2. The next readSource returns -4 with buffer.timeUs 10066000, carrying the decode-only bit if lastSeekPositionUs is above 66000, exactly as before.

A second example uses the same queue with loading finished. skipSource(10200000) sees 200000 beyond the largest queued 100000 and drops all four samples. The returned data position is the offset plus size of the 100000 sample. The next readSource finds an empty queue with loading finished and fills an end-of-stream buffer. It sets needsReset and returns -3, or -4 only after markEndOfStream, unchanged.

Formats need no special handling. readSource compares formats at relativeFirstIndex against downstreamFormat on every read. If the skip lands on a sample with a new format, the next read reports -5 first. If the skip empties the queue, loading has finished, so the next read takes the end-of-stream path before the pending upstreamFormat path. Encrypted samples also need nothing extra. The signal byte, IV and subsample table live inside the sample's own byte range between offset and offset plus size, so dropping the range drops the header with it.

The byte side relies on advanceReadTo, which according to its comment in readSource drops allocations that end before the given position. It is probably also what returns them to the allocator, as readSource already calls it with the next sample's offset after every read. Calling it once with the position from the helper should therefore release everything the skipped samples occupied. This is worth checking against SampleQueue, but it is the same call readSource already makes.

A few comments become incomplete. The offsetUs field doc says it is added in readSource, and it now also gets subtracted in skipSource. The disable comment says readSource and maybeThrowError dereference stream, and skipSource does too. The readSource doc and its blocked-read comment should say that skipped samples are never returned and that the skip honours the same blocking rule. Nothing else changes for callers. The existing sequence of enable, then readSource returning -5, -4, then -3 with needsReset set still holds, because the single-sample path is equivalent.

Tests should pin down several cases: a skip that lands on a mid-queue keyframe and returns the right count followed by that sample on the next read; a target before the second keyframe returning 0 when the first sample is the only keyframe at or before it; no keyframe at all returning 0; a skip past the end with loading finished leading to the end-of-stream path; a skip while reads are suppressed returning 0 and leaving the queue intact; and offsetUs being applied to the position. A wrap-around case, with relativeFirstIndex near capacity, is also worth one test because the scan and the drop both wrap.

@@ -25,7 +25,8 @@
     public SampleStream stream;
     /**
      * Added to every buffer timestamp and to finite subsample offsets in readSource, which shifts
-     * stream time into renderer time.
+     * stream time into renderer time. skipSource subtracts it from the requested position to get
+     * back to stream time.
      */
     public long offsetUs;
     public boolean streamEnded;
@@ -135,8 +136,8 @@
         // A started renderer must be stopped before it is disabled.
         Utils.checkState(state == 1);
         state = 0;
-        // readSource and maybeThrowError dereference stream, so neither may be called again until
-        // the renderer is re-enabled.
+        // readSource, skipSource and maybeThrowError dereference stream, so none of them may be
+        // called again until the renderer is re-enabled.
         stream = null;
         streamEnded = false;
         onDisabled();
@@ -166,7 +167,8 @@
     /**
      * Reads from the enabled upstream source. Returns -4 if a buffer was read, -5 if a new
      * {@link Format} was read into {@code formatHolder}, and -3 if nothing was read. When the end of
-     * the stream is read, -4 is returned only if the stream has been marked as ended.
+     * the stream is read, -4 is returned only if the stream has been marked as ended. Samples
+     * discarded by {@link #skipSource(long)} are never returned.
      *
      * @param formatHolder  A {@link FormatHolder} to populate in the case of reading a format.
      * @param buffer        A {@link DecoderInputBuffer} to populate in the case of reading a sample or the end of
@@ -186,7 +188,7 @@
         int track = sampleStream.track;
         int result;
         // While reads are blocked or suppressed, the queue is left untouched and nothing is
-        // reported.
+        // reported. skipSource follows the same rule.
         if (!mediaPeriod.readBlocked && !mediaPeriod.suppressRead()) {
             SampleQueue sampleQueue = mediaPeriod.sampleQueues.valueAt(track);
             boolean loadingFinished = mediaPeriod.loadingFinished;
@@ -229,28 +231,14 @@
                                 // Without a data buffer the sample stays queued and the result is
                                 // -3.
                                 if (buffer.data != null) {
-                                    long timeUs = buffer.timeUs = metadataQueue.timesUs[metadataQueue.relativeFirstIndex];
+                                    buffer.timeUs = metadataQueue.timesUs[metadataQueue.relativeFirstIndex];
                                     buffer.flags = metadataQueue.flags[metadataQueue.relativeFirstIndex];
                                     extrasHolder.size = metadataQueue.sizes[metadataQueue.relativeFirstIndex];
                                     extrasHolder.offset = metadataQueue.offsets[metadataQueue.relativeFirstIndex];
                                     extrasHolder.cryptoData = metadataQueue.cryptoDatas[metadataQueue.relativeFirstIndex];
-                                    metadataQueue.largestDiscardedTimestampUs =
-                                            Math.max(metadataQueue.largestDiscardedTimestampUs, timeUs);
-                                    // The metadata arrays form a ring. relativeFirstIndex wraps to
-                                    // 0 at capacity (capacity 1000: index 999 becomes 0), while
-                                    // absoluteFirstIndex keeps counting.
-                                    metadataQueue.length--;
-                                    int relativeFirstIndex = ++metadataQueue.relativeFirstIndex;
-                                    metadataQueue.absoluteFirstIndex++;
-                                    if (relativeFirstIndex == metadataQueue.capacity) {
-                                        metadataQueue.relativeFirstIndex = 0;
-                                    }
-                                    // Start of the following sample, or the end of this one if the
-                                    // queue is now empty. For example, offset 500 and size 200
-                                    // give 700.
-                                    extrasHolder.nextOffset = metadataQueue.length > 0
-                                            ? metadataQueue.offsets[metadataQueue.relativeFirstIndex]
-                                            : extrasHolder.offset + extrasHolder.size;
+                                    // Consumes the sample. The result is the start of the following
+                                    // sample, or the end of this one if the queue is now empty.
+                                    extrasHolder.nextOffset = dropSamples(metadataQueue, 1);
                                     break bufferRead;
                                 }
                             }
@@ -446,6 +434,51 @@
     }
 
     /**
+     * Discards queued samples up to the last keyframe at or before the specified position, so that
+     * the next call to {@link #readSource} returns that keyframe. If loading has finished and the
+     * position is beyond every queued sample, all queued samples are discarded. Nothing is discarded
+     * while reads are blocked or suppressed, or if no suitable keyframe is queued.
+     *
+     * @param positionUs The position to skip to, in renderer time, in microseconds.
+     * @return The number of samples that were discarded.
+     */
+    public final int skipSource(long positionUs) {
+        SampleStream sampleStream = this.stream;
+        MediaPeriod mediaPeriod = sampleStream.mediaPeriod;
+        if (mediaPeriod.readBlocked || mediaPeriod.suppressRead()) {
+            return 0;
+        }
+        SampleQueue sampleQueue = mediaPeriod.sampleQueues.valueAt(sampleStream.track);
+        SampleMetadataQueue metadataQueue = sampleQueue.metadataQueue;
+        // Queued timestamps are in stream time. For example, positionUs 10070000 with offsetUs
+        // 10000000 is compared as 70000.
+        long timeUs = positionUs - offsetUs;
+        int skipCount;
+        long nextOffset;
+        // As in readSource, only metadata indices change under this lock. Sample bytes are dropped
+        // after it is released.
+        synchronized (metadataQueue) {
+            if (!metadataQueue.hasNextSample()) {
+                return 0;
+            }
+            if (mediaPeriod.loadingFinished && timeUs > largestQueuedTimeUs(metadataQueue)) {
+                // No later keyframe can arrive, so everything queued is dropped and the next read
+                // reaches the end of the stream.
+                skipCount = metadataQueue.length;
+            } else {
+                skipCount = countSamplesBeforeKeyframe(metadataQueue, timeUs);
+                if (skipCount <= 0) {
+                    return 0;
+                }
+            }
+            nextOffset = dropSamples(metadataQueue, skipCount);
+        }
+        // Releases the allocations that held the skipped samples, including any encryption headers.
+        sampleQueue.advanceReadTo(nextOffset);
+        return skipCount;
+    }
+
+    /**
      * Called when the renderer is enabled.
      *
      * @param joining Whether this renderer is being enabled to join an ongoing playback.
@@ -486,4 +519,69 @@
      */
     public abstract void onPositionReset(long positionUs, boolean joining) throws PlaybackException;
 
+    /**
+     * Removes the first {@code count} samples from the metadata queue. Must be called while holding
+     * the lock on {@code metadataQueue}, with {@code count} at least 1 and at most its length.
+     *
+     * @return The absolute position at which the data of the first remaining sample starts, or the
+     *     end of the last removed sample if the queue is now empty. For example, a last removed
+     *     sample at offset 500 with size 200 gives 700.
+     */
+    private static long dropSamples(SampleMetadataQueue metadataQueue, int count) {
+        int lastIndex = metadataQueue.relativeFirstIndex;
+        for (int i = 0; i < count; i++) {
+            lastIndex = metadataQueue.relativeFirstIndex;
+            metadataQueue.largestDiscardedTimestampUs =
+                    Math.max(metadataQueue.largestDiscardedTimestampUs, metadataQueue.timesUs[lastIndex]);
+            // The metadata arrays form a ring. relativeFirstIndex wraps to 0 at capacity (capacity
+            // 1000: index 999 becomes 0), while absoluteFirstIndex keeps counting.
+            metadataQueue.length--;
+            int relativeFirstIndex = ++metadataQueue.relativeFirstIndex;
+            metadataQueue.absoluteFirstIndex++;
+            if (relativeFirstIndex == metadataQueue.capacity) {
+                metadataQueue.relativeFirstIndex = 0;
+            }
+        }
+        return metadataQueue.length > 0
+                ? metadataQueue.offsets[metadataQueue.relativeFirstIndex]
+                : metadataQueue.offsets[lastIndex] + metadataQueue.sizes[lastIndex];
+    }
+
+    /**
+     * Returns how many queued samples precede the last keyframe whose timestamp is at or before
+     * {@code timeUs}, or -1 if there is no such keyframe. The scan stops at the first later
+     * timestamp. Must be called while holding the lock on {@code metadataQueue}.
+     */
+    private static int countSamplesBeforeKeyframe(SampleMetadataQueue metadataQueue, long timeUs) {
+        int count = -1;
+        int index = metadataQueue.relativeFirstIndex;
+        for (int i = 0; i < metadataQueue.length && metadataQueue.timesUs[index] <= timeUs; i++) {
+            if ((metadataQueue.flags[index] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                count = i;
+            }
+            index++;
+            if (index == metadataQueue.capacity) {
+                index = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest timestamp among the queued samples, which need not be the last one. Must
+     * be called while holding the lock on {@code metadataQueue}.
+     */
+    private static long largestQueuedTimeUs(SampleMetadataQueue metadataQueue) {
+        long largestTimeUs = Long.MIN_VALUE;
+        int index = metadataQueue.relativeFirstIndex;
+        for (int i = 0; i < metadataQueue.length; i++) {
+            largestTimeUs = Math.max(largestTimeUs, metadataQueue.timesUs[index]);
+            index++;
+            if (index == metadataQueue.capacity) {
+                index = 0;
+            }
+        }
+        return largestTimeUs;
+    }
+
 }
